The ranking, album and artist requests, and the two extra playlist sources, are tested only by calling load(). They are never opened on the song list screen, so a kind that loads correctly but shows or queues the wrong songs goes unnoticed. All six are also checked in one test as sets of names, which hides repeated songs and stops at the first failure. Please have each of these requests loaded, opened and played in full in a test of its own, with repeated songs detected. A local list should be played in full as well. Keep the existing checks.

The file comment describes two screen scenarios, a remote playlist that is filtered and played and a local list where multi-select removes songs, plus direct calls to load() for each remote kind. Those direct calls all sit in remoteKindsLoadThroughTheirClients, which builds six requests and compares song names. Nothing in that test calls compose.setContent, so QQTop, KugouRank, AlbumDetail, ArtistDetail and the NETEASE and KUGOU playlists are checked only up to the return value of load().

That leaves the second half of the job open. This is a test class for a screen, and a user cares that a ranking opens and that 播放全部 queues what it contains. If the screen mishandles one kind of request, for example by leaving the list empty for an album, load() still returns the right songs and the present test still passes. The load() assertions remain useful, because they separate a client problem from a screen problem, so I want to keep them and continue from there to the screen.

The comparison also has a weakness of its own. The local function names turns the result into a set so that order does not matter, but a set also drops repeats. Suppose load() for the AlbumDetail request returns 山海, 远方的信 and 远方的信. Today toSet() reduces that to two names, which equal the expected set, and the assertion passes. If both sides are sorted lists instead, the actual side has three entries and the expected side has two, so the assertion fails. Order is still ignored, which is what the existing comment asks for.

The shape of the tests follows from the compose rule: setContent may be called only once per test, so I cannot loop over six requests inside one function. Each request therefore gets its own test function. This also cures the second awkwardness of the present test, where a failure in the first assertion prevents the other five from running. With separate functions, a broken KugouRank shows up under its own name while the album and artist results are still reported.

To keep those functions short, I put the shared steps in two private helpers. playsAll shows a request through ScreenTestNav, waits, clicks 播放全部 and compares the sorted queue names from PlayerController with the expected ones. loadsAndPlays first runs load() under runBlocking without any UI and then calls playsAll. A parameterized runner would be another way to get one test per request, but the class already needs RobolectricTestRunner, so plain functions are the simpler choice.

What to wait for needs some thought. Waiting for a song title is fragile, because the row may lie below the visible area and not be composed yet. For the album request it is worse: the album and one of its songs are both called 山海, so that text could match the title before any song has loaded. The selection test already waits for the count text 1 首 after a removal, so I wait for the count instead, built from the size of the expected list. It is 4 首 for QQTop, 2 首 for the album and 3 首 for the artist. The remote kinds probably use the same count text as the local list, since they share the screen, but that should be confirmed on the first run.

For QQTop(27, "新歌榜", null), the present lines check that load() gives Night Drive, 晚风 (Live), 稻田 and Paper Moon, and stop there. Under the new lines the same four names are checked first, then the screen has to show 4 首, and after the click the queue has to hold exactly those four songs. If the screen queues only three of them, today's test passes and the new one fails at the queue comparison.

The local kind deserves the same treatment, because the selection test ends at the store and does not play the list. I add a test that fills a new playlist and calls playsAll directly. It does not go through loadsAndPlays, because I have no basis here for saying what load() should return for a Local request, and the screen result is what matters. It uses the same three songs as the selection test, so that list moves to a class property named songs. The selection test then reads the same name and its steps stay as they are.

One risk remains around the player state. The two remote playlist tests expect the same four names, so a queue that survived from one test to the next could hide a click that did nothing. StandIns.start() runs before every test and probably resets the player, but this has to be checked. The other requests have different expected names, so they are much less exposed to a leftover queue.

No check is lost in the rewrite. All six requests keep their arguments and their expected names, and the load() comparison becomes stricter. The comment explaining how albums from other sources are searched and filtered stays with the album test. The file comment has to change too, since it would otherwise still say that the remote kinds are only loaded without UI.

@@ -1,8 +1,9 @@
 /*
  * Tests SongListScreen with several SongListRequest kinds. It covers a remote playlist filtered by
- * text and played, and a local list where multi-select removes songs. It also calls load()
- * directly, without UI, for each remote kind. The expected names are what the StandIns data
- * returns for each request.
+ * text and played, a local list where multi-select removes songs, and a local list played whole.
+ * It also calls load() directly, without UI, for the other remote requests, and then opens and
+ * plays each of them on the screen. The expected names are what the StandIns data returns for
+ * each request.
  */
 package com.beans.music.ui
 
@@ -39,9 +40,28 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Playlist id 101 holds the same four songs under NetEase and Kugou.
+    private val commute = listOf("晚风", "山海", "Blue Hours", "白鹭")
+    private val songs = listOf(Song(1, "晚风", artists = "林晚"), Song(3, "山海", artists = "周远山"), Song(5, "Blue Hours", artists = "Echo River"))
+
     @Before
     fun setUp() {
         StandIns.start()
+    }
+
+    // Waits for the count text, which needs no song row to be composed, then queues the whole list.
+    // Both sides are sorted, so order does not matter but a missing or repeated song does.
+    private fun playsAll(req: SongListRequest, expected: List<String>) {
+        compose.setContent { ScreenTestNav("list", req) }
+        compose.awaitText("${expected.size} 首")
+        compose.onNodeWithText("播放全部").performClick()
+        assertEquals(expected.sorted(), PlayerController.state.value.queue.map { it.name }.sorted())
+    }
+
+    // Runs load() blocking, without UI, before the same request is opened on the screen.
+    private fun loadsAndPlays(req: SongListRequest, expected: List<String>) {
+        assertEquals(expected.sorted(), runBlocking { req.load().map { it.name }.sorted() })
+        playsAll(req, expected)
     }
 
     @Test
@@ -59,7 +79,6 @@
 
     @Test
     fun selectedSongsAreRemovedFromALocalList() {
-        val songs = listOf(Song(1, "晚风", artists = "林晚"), Song(3, "山海", artists = "周远山"), Song(5, "Blue Hours", artists = "Echo River"))
         val p = LocalLibraryStore.createPlaylist("周末")
         LocalLibraryStore.addSongs(songs, p.id)
         compose.setContent { ScreenTestNav("list", SongListRequest.Local(p.id, p.name)) }
@@ -77,17 +96,28 @@
     }
 
     @Test
-    fun remoteKindsLoadThroughTheirClients() {
-        // Runs load() blocking and compares names as sets, so result order does not matter.
-        fun names(req: SongListRequest) = runBlocking { req.load().map { it.name }.toSet() }
-        val commute = setOf("晚风", "山海", "Blue Hours", "白鹭")
-        // The same playlist id 101 under NetEase and Kugou loads the same four songs.
-        assertEquals(commute, names(SongListRequest.RemotePlaylist(Playlist(101, "通勤路上", source = SongSource.NETEASE))))
-        assertEquals(commute, names(SongListRequest.RemotePlaylist(Playlist(101, "通勤路上", source = SongSource.KUGOU))))
-        assertEquals(setOf("Night Drive", "晚风 (Live)", "稻田", "Paper Moon"), names(SongListRequest.QQTop(27, "新歌榜", null)))
-        assertEquals(setOf("远方的信", "稻田", "晚风", "Night Drive"), names(SongListRequest.KugouRank(62, "飙升榜", null)))
-        // 非网易云专辑按「歌手 + 专辑名」搜索后按专辑、歌手筛
-        assertEquals(setOf("山海", "远方的信"), names(SongListRequest.AlbumDetail(Album("qq-album-x-山海", "山海", "周远山", null, SongSource.QQ))))
-        assertEquals(setOf("白鹭", "稻田", "Night Drive"), names(SongListRequest.ArtistDetail(Artist("kg-4", "白鹭乐队", null, SongSource.KUGOU))))
+    fun aLocalListPlaysAll() {
+        val p = LocalLibraryStore.createPlaylist("午后")
+        LocalLibraryStore.addSongs(songs, p.id)
+        playsAll(SongListRequest.Local(p.id, p.name), songs.map { it.name })
     }
+
+    @Test
+    fun aNeteasePlaylistLoadsAndPlays() = loadsAndPlays(SongListRequest.RemotePlaylist(Playlist(101, "通勤路上", source = SongSource.NETEASE)), commute)
+
+    @Test
+    fun aKugouPlaylistLoadsAndPlays() = loadsAndPlays(SongListRequest.RemotePlaylist(Playlist(101, "通勤路上", source = SongSource.KUGOU)), commute)
+
+    @Test
+    fun aQQTopLoadsAndPlays() = loadsAndPlays(SongListRequest.QQTop(27, "新歌榜", null), listOf("Night Drive", "晚风 (Live)", "稻田", "Paper Moon"))
+
+    @Test
+    fun aKugouRankLoadsAndPlays() = loadsAndPlays(SongListRequest.KugouRank(62, "飙升榜", null), listOf("远方的信", "稻田", "晚风", "Night Drive"))
+
+    // 非网易云专辑按「歌手 + 专辑名」搜索后按专辑、歌手筛
+    @Test
+    fun anAlbumLoadsAndPlays() = loadsAndPlays(SongListRequest.AlbumDetail(Album("qq-album-x-山海", "山海", "周远山", null, SongSource.QQ)), listOf("山海", "远方的信"))
+
+    @Test
+    fun anArtistLoadsAndPlays() = loadsAndPlays(SongListRequest.ArtistDetail(Artist("kg-4", "白鹭乐队", null, SongSource.KUGOU)), listOf("白鹭", "稻田", "Night Drive"))
 }
